The routine page test helper can only wait for "the latest call" of a page function. Because the scripts Java runs are read from the shared log, any earlier call, including one made for a page loaded earlier in the same test, satisfies that wait at once. A test that loads a routine a second time, or expects Java to call the same page function twice, cannot wait for the new call.

Tests need a way to wait for the next call of a page function made since this page loaded, taking calls in order the way events are taken. They also need to see every call made so far.

The helper learns what Java did to the page by scanning the log of the web view client: every message starting with ">>> " is one script Java ran, in order. `lastCall` walks all those scripts, keeps the arguments of the last one that starts with the function name and an opening parenthesis, and returns them. `awaitCall` waits until `lastCall` is non-null and returns it. That is enough when a function is called once per test, which is how the existing tests use `loadRoutine` and `unloadRoutine`.

The weakness is that the log is global and only grows during a test. Once any call of a function exists, `awaitCall` can no longer wait for anything. Take a log that already holds `loadRoutine(1,{},{})` from a first page, and a test that opens the routine again and calls `awaitCall("loadRoutine")` on the new page. It returns `[1,{},{}]` immediately, before Java has touched the new page. If Java's second call comes a moment later, the test reads stale arguments or races. The same happens inside a single page if Java calls a function twice and the test wants the second call. The helper already solves this for events: `awaitEvent` takes the first matching event and removes it, so a second wait really waits. Calls have no such notion.

I want two things. First, a plain static view of every call of a function so far, oldest first, next to `lastCall`. Second, an instance method that waits for the next call made since this page loaded that has not yet been taken, takes it, and returns its arguments.

For "since this page loaded", the page needs a starting point in the log. `load` is the natural place to record one. I take `scripts().size()` just before it fires `onPageStarted`. From there it runs `onPageFinished`, waits for `jsi.setupWebSocket()`, and reads the port and token. So any script Java runs for this page load comes at or after that index. The constructor is private, and `load` is its only visible caller, so I can add the index as a third constructor parameter. It ends up in a final field, `firstScript`. I assign it before the socket is built, so the field is set before any socket callback can run. No outside code changes, because `RoutinePage.load(routines)` keeps its signature.

For "not yet taken", I keep a per-function count in a `ConcurrentHashMap`, the same kind of map as `replies` and `lastRequests`. The socket's listener thread writes those maps, and the test thread reads them. The new map is only touched from the test thread, but the same type keeps the class consistent. `awaitNextCall(function)` reads the taken count `n` and waits until the calls since load number more than `n`. It then stores `n + 1` and returns element `n`. Because it reads the list again after the wait, it returns exactly the `n`-th call, even if more calls arrived in between. Those stay for the next wait, as events do.

I considered changing `awaitCall` itself to take calls. That would quietly change what existing tests get. `FailedTransactionsTest` reads argument 2 of `awaitCall("loadRoutine")`. `RoutinesTest` waits on `awaitCall("unloadRoutine")`, which works today because the latest call is good enough. Their meaning should not shift under them, so `awaitCall` and `lastCall` keep their contract: the latest call over the whole log, or null. I also considered a cursor based on the raw script index rather than a per-function count. The count is easier to reason about and matches how `awaitEvent` treats names independently. Taking a `loadRoutine` call should not skip an `unloadRoutine` that came before it.

To avoid writing the parsing twice, I move it into one private static helper that takes a list of scripts and a function name. It returns the parsed argument arrays in order. The public static `calls(function)` runs it over `scripts()`. `lastCall` becomes "the last element of `calls`, or null when empty". `callsSinceLoad` runs it over the sublist from `firstScript` to the end. The parsing expression stays character for character: wrap the text between the first parenthesis and the last `)` in brackets and parse it as a JSON array. The old `lastCall` already parsed every matching script in its loop, not just the last, so a malformed earlier call throws now exactly as it did before. For a log with `loadRoutine(1,{},{})` and later `loadRoutine(2,{},{})`, `lastCall` still gives `[2,{},{}]`, and `calls` gives both arrays in that order.

One edge case is the log being shorter than `firstScript`. That happens if something resets ShadowLog between loading the page and waiting on it. `subList` would then throw an `IndexOutOfBoundsException`. I clamp the start with `Math.min(firstScript, scripts.size())`, so a reset log simply means no calls since load yet, and the wait goes on until new ones appear.

Another edge case is a page that loads while the previous page's calls are still in the log. That is the case I care about. With a log of `["jsi.port=5", "loadRoutine(1,{},{})", ...]` before the second load, `firstScript` points past the old call. `awaitNextCall("loadRoutine")` on the new page waits rather than returning `[1,{},{}]`. When Java runs `loadRoutine(1,{},{"ORIGINALTRXID":"7"})` for the new page, it returns that array. A second `awaitNextCall("loadRoutine")` on the same page then waits for a further call instead of handing back the same one. Under the present helper, both waits would have returned at once.

The comments need updating. The class comment should say that calls can be taken in order like events. The `load` comment should say that the page counts Java's calls from the start of this load. The `lastCall` comment stays true as written, because the latest call over the whole log, or null, is still what it returns.

A test should pin down four things. First, after reopening a routine, `awaitNextCall("loadRoutine")` returns the new page's arguments and not the first page's. Second, `lastCall` and `awaitCall` still return the latest call across the log. Third, `calls` lists every call in the order Java made them. Fourth, `callsSinceLoad` is empty for a function Java has not called on this page, even when an earlier page saw it. Waiting on a call that never comes should fail through `waitFor`'s own timeout, the same way an unanswered `reply` or a missing event fails today.

@@ -38,7 +38,9 @@
  * onPageStarted and onPageFinished), reads the scripts Java then runs in the page (each is logged
  * by MobilityWebViewClient and loaded as a javascript: URL), connects to the JsExecutor WebSocket
  * at the port and with the token Java gives ({@code jsi.port=N}, {@code jsi.token="..."}), and
- * there makes the page's JSON-RPC calls and hears Java's events, as the page does.
+ * there makes the page's JSON-RPC calls and hears Java's events, as the page does. Java's calls of
+ * page functions since the page loaded can be taken one by one in order, like its events, so a
+ * second call (e.g. a routine loaded again) is told from the first.
  */
 public class RoutinePage {
 
@@ -46,9 +48,12 @@
     private final Map<String, JsonObject> replies = new ConcurrentHashMap<>();
     private final List<JsonObject> events = new CopyOnWriteArrayList<>();
     private final Map<String, String> lastRequests = new ConcurrentHashMap<>();
+    private final Map<String, Integer> takenCalls = new ConcurrentHashMap<>();
+    private final int firstScript;
     private int lastId;
 
-    private RoutinePage(int port, String token) throws Exception {
+    private RoutinePage(int port, String token, int firstScript) throws Exception {
+        this.firstScript = firstScript;
         socket = new WebSocketClient(new URI("ws://127.0.0.1:" + port + "/" + token)) {
             @Override
             public void onOpen(ServerHandshake handshake) {
@@ -84,16 +89,18 @@
 
     /**
      * Lets the runner's WebView of the activity finish loading the page and connects once Java has
-     * set up the page's WebSocket.
+     * set up the page's WebSocket. The page counts Java's calls of page functions from the start of
+     * this load on.
      */
     public static RoutinePage load(Activity activity) throws Exception {
         WebView webView = activity.findViewById(R.id.webview);
         String url = Shadows.shadowOf(webView).getLastLoadedUrl();
         assertEquals("file:///android_asset/www_overrides/routine_runner.html", url);
+        int firstScript = scripts().size();
         Shadows.shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
         Shadows.shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         waitFor(() -> scripts().contains("jsi.setupWebSocket()"));
-        return new RoutinePage(Integer.parseInt(assigned("jsi.port")), new JsonParser().parse(assigned("jsi.token")).getAsString());
+        return new RoutinePage(Integer.parseInt(assigned("jsi.port")), new JsonParser().parse(assigned("jsi.token")).getAsString(), firstScript);
     }
 
     /** What Java last assigned to the page variable, as the script wrote it, or null. */
@@ -120,19 +127,47 @@
 
     /** The arguments of the latest call of a page function by Java, or null if there was none. */
     public static JsonArray lastCall(String function) {
-        JsonArray arguments = null;
-        for (String script : scripts()) {
+        List<JsonArray> calls = calls(function);
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+    }
+
+    /** The arguments of every call of a page function by Java so far, oldest first. */
+    public static List<JsonArray> calls(String function) {
+        return callsIn(scripts(), function);
+    }
+
+    private static List<JsonArray> callsIn(List<String> scripts, String function) {
+        List<JsonArray> calls = new ArrayList<>();
+        for (String script : scripts) {
             if (script.startsWith(function + "(")) {
-                arguments = new JsonParser().parse("[" + script.substring(function.length() + 1, script.lastIndexOf(')')) + "]").getAsJsonArray();
-            }
-        }
-        return arguments;
+                calls.add(new JsonParser().parse("[" + script.substring(function.length() + 1, script.lastIndexOf(')')) + "]").getAsJsonArray());
+            }
+        }
+        return calls;
     }
 
     /** Waits for Java to call the page function, then gives its arguments. */
     public JsonArray awaitCall(String function) {
         waitFor(() -> lastCall(function) != null);
         return lastCall(function);
+    }
+
+    /**
+     * Waits for a call of the page function that Java makes after this page loaded and that no
+     * earlier awaitNextCall has taken, takes it and gives its arguments. Unlike awaitCall, a call
+     * already taken, or made for a page loaded before, does not end the wait.
+     */
+    public JsonArray awaitNextCall(String function) {
+        int taken = takenCalls.getOrDefault(function, 0);
+        waitFor(() -> callsSinceLoad(function).size() > taken);
+        takenCalls.put(function, taken + 1);
+        return callsSinceLoad(function).get(taken);
+    }
+
+    /** The arguments of the calls of a page function Java has made since this page loaded, oldest first. */
+    public List<JsonArray> callsSinceLoad(String function) {
+        List<String> scripts = scripts();
+        return callsIn(scripts.subList(Math.min(firstScript, scripts.size()), scripts.size()), function);
     }
 
     /** Sends a plugin call as jsi.request does and returns its callback name, for a reply that comes later. */
